Simplify the freehand stroke record. It does by hand several things that need no code of their own: growing the bounding box edge by edge, stepping through a saved stroke by index while also tracking the previous point, nesting one check inside another to draw a lone dot, and setting up its working objects away from their declarations. This buries the little logic that matters and makes the class harder to review. The result should be shorter and read directly, while drawing, recorded points, bounding boxes and every public member stay exactly as they are for callers.

The class has a small job, yet a good part of its text is bookkeeping. The private `resizeRect` copies four edges of `rect` into locals, runs four separate comparisons and writes all four back, only to say that the box should contain one more point. `RectF` already offers that operation for a single coordinate pair, so the method is a long spelling of a one-line call.

The replacement has to be the right `union`. `RectF` has overloads that take another rectangle, and those ignore an argument whose width or height is zero. A single point passed as a rectangle has both at zero, so the box would never grow. The two-float overload makes no emptiness check; it compares x against left and right and y against top and bottom, which is what `resizeRect` does.

There is one structural difference to check. `resizeRect` tests left and right independently, while `union(x, y)` tests the right edge only when the left one did not move, and treats top and bottom the same way. The two could disagree only if left were greater than right or top greater than bottom. The comment on `resizeRect` says that `down` must already have set `rect`, so the box starts as a single point and each step keeps the edges ordered. A coordinate equal to an edge changes nothing in either form, because all the comparisons are strict.

With values: if the box starts at (10, 20, 10, 20) and the stroke goes to (4, 30), the present code lowers left to 4 and raises bottom to 30, giving (4, 20, 10, 30). `rect.union(4, 30)` takes the left branch for x and the bottom branch for y and gives the same box. A further point at (12, 25) moves only right, to 12, in both. A flat stroke from (0, 5) to (8, 5) gives (0, 5, 8, 5) either way, even though that box has no height.

That equality matters beyond the class, since the code that stores strokes reads the four edges from `getRect` and writes them out as a shape. The precondition stated on the helper is still worth keeping, so I carry it into a short comment beside the `union` call in `lineTo`, where a reader needs it.

The replay constructor is the second piece of noise. It holds an index, fetches `pi` with `rpoints.get(i)`, branches on `i == 0` and also maintains `last`. The index and `last` answer the same question, because `last` is null exactly on the first pass. An enhanced for loop that branches on `last == null` says this with one variable fewer. It also walks the list in sequence, so a linked list passed as `rpoints` is no longer searched again for every position.

For a saved stroke of (0, 0), (10, 0), (10, 10), the present loop calls `down(0, 0)`, then `lineTo(0, 0, 10, 0)`, then `lineTo(10, 0, 10, 10)`, each with the coordinate. The new loop makes the same three calls in the same order. An empty list still makes none. A null element still fails, because its `getX` is called before it could be stored in `last`, so it can never be mistaken for the start of the stroke.

In `draw`, the `isPoint` branch contains a second check that `points` is not empty, so the dot case sits two conditions deep while the ordinary path case comes last. Putting the path case first and turning the dot into `else if (!points.isEmpty())` leaves three plain outcomes: a path, a dot, or nothing. The flag and the emptiness check combine exactly as before, and the surrounding `try` with its log call is untouched.

I considered dropping `isPoint` altogether and asking `points.size()` instead. The two agree for a stroke made of one `down` followed by `lineTo` calls, but the flag depends on whether `lineTo` has run, not on how many points there are. Two `down` calls in a row would hold two points and still count as a dot today. That is an unusual sequence, but a tidy-up should not redefine it, so the flag stays. I also leave `destPath.reset()` alone, since the drawing steps themselves are not what makes the method hard to read.

The last piece is the set of objects that every record creates for itself. `path`, `destPath`, `points` and `rect` take nothing from the constructor arguments, yet they are assigned in the constructor after the values that do. Initialising them where they are declared leaves that constructor with only what the caller supplies. Field initialisers run right after the superclass constructor returns, and the replay constructor delegates with `this(...)` before it touches any point, so all four exist by the time `down` is called.

Nothing outside needs adjusting. Both constructors, `lineTo`, `draw` and the getters keep their signatures, and `resizeRect` is private, so only `lineTo` can be affected by its absence. `points` remains a `LinkedList`, so no import changes either. I know that one caller feeds `lineTo` live from input events and another reads points and edges for storage; both get the same values as now.

A test should pin the box first: a stroke that moves left and down, then right, and one that is perfectly flat, each compared with its exact edges. Next, replaying three points should give the same `getPoints` values and the same box as calling `down` and `lineTo` by hand. For drawing, a canvas double should see one `drawPoint` for a single point, one `drawPath` once a line exists, and no call at all for an empty list. `RectF`, `Path` and `Canvas` are platform classes, so these tests probably have to run on a device or with a framework that supplies working versions.

@@ -31,13 +31,13 @@
      */
     private final Paint paint;
     
-    private final Path path;
+    private final Path path = new Path();
     
-    private final Path destPath;
+    private final Path destPath = new Path();
     
-    private final List<Point> points;
+    private final List<Point> points = new LinkedList<Point>();
     
-    private final RectF rect;
+    private final RectF rect = new RectF();
     
     /**
      * Stays true until the first lineTo, because a one-point stroke has no path segment and is
@@ -56,14 +56,13 @@
     public StrokeDrawRecord(String id, String creatorId, Paint paint, int color, float size, Coordinate coordinate, List<Point> rpoints) {
         this(id, creatorId, paint, color, size);
         Point last = null;
-        for (int i = 0; i < rpoints.size(); ++i) {
-            Point pi = rpoints.get(i);
-            if (i == 0) {
-                down(pi.getX(), pi.getY(), coordinate);
+        for (Point point : rpoints) {
+            if (last == null) {
+                down(point.getX(), point.getY(), coordinate);
             } else {
-                lineTo(last.getX(), last.getY(), pi.getX(), pi.getY(), coordinate);
+                lineTo(last.getX(), last.getY(), point.getX(), point.getY(), coordinate);
             }
-            last = pi;
+            last = point;
         }
     }
     
@@ -72,10 +71,6 @@
         this.color = color;
         this.size = size;
         this.paint = paint;
-        this.path = new Path();
-        this.destPath = new Path();
-        this.points = new LinkedList<Point>();
-        this.rect = new RectF();
     }
     
     @Override
@@ -91,17 +86,15 @@
     @Override
     public void draw(Canvas canvas, Coordinate coordinate) {
         try {
-            if (isPoint) {
-                if (!points.isEmpty()) {
-                    Point point = points.get(0);
-                    canvas.drawPoint(coordinate.standardX2CanvasX(point.getX()), coordinate.standardY2CanvasY(point.getY()), paint);
-                }
-            } else {
+            if (!isPoint) {
                 destPath.reset();
                 // Writes a shifted copy into destPath, so path itself keeps its own units across
                 // redraws.
                 path.offset(-coordinate.standardX2RealX(coordinate.localLeft()), -coordinate.standardY2RealY(coordinate.localTop()), destPath);
                 canvas.drawPath(destPath, paint);
+            } else if (!points.isEmpty()) {
+                Point point = points.get(0);
+                canvas.drawPoint(coordinate.standardX2CanvasX(point.getX()), coordinate.standardY2CanvasY(point.getY()), paint);
             }
         } catch (Throwable e) {
             LogUtil.e("Record", e.getMessage(), e);
@@ -133,7 +126,8 @@
     
     public void lineTo(float preX, float preY, float curX, float curY, Coordinate coordinate) {
         points.add(new Point(curX, curY));
-        resizeRect(curX, curY);
+        // Expands rect just enough to contain the new point; down must already have set rect.
+        rect.union(curX, curY);
         // Smooths the stroke by curving toward the midpoint of the last two points; from the third
         // point on, setLastPoint first moves the previous endpoint to that midpoint. Example:
         // after down at (0,0), lineTo to (10,0) ends at (10,0); lineTo to (10,10) moves that end
@@ -169,27 +163,4 @@
         this.isCache = isCache;
     }
     
-    /**
-     * Expands rect just enough to contain (curX, curY); down must already have set rect.
-     */
-    private void resizeRect(float curX, float curY) {
-        float left = rect.left;
-        float top = rect.top;
-        float right = rect.right;
-        float bottom = rect.bottom;
-        if (left > curX) {
-            left = curX;
-        }
-        if (right < curX) {
-            right = curX;
-        }
-        if (top > curY) {
-            top = curY;
-        }
-        if (bottom < curY) {
-            bottom = curY;
-        }
-        rect.set(left, top, right, bottom);
-    }
-    
 }
